Version comparison only understands purely numeric dotted strings. A version name that carries a pre-release label, such as 3.4.2-beta, makes the check throw NumberFormatException as soon as the labelled part is reached, so an update check that meets such a name fails instead of getting an answer. Please support hyphenated pre-release labels in `isVersionLower`. A labelled version should rank below the finished release with the same numbers, and two labels on the same numbers should have a sensible, documented order. Plain numeric versions must keep the answers they get today, and malformed ones should still be rejected.

`isVersionLower` walks two version strings in step, reading one dotted part from each and comparing the values. Each part goes through `Integer.parseInt`, so anything in a part besides a number ends in a NumberFormatException. The doc comment says so openly. That is a reasonable answer for garbage, but a pre-release label is an ordinary thing to find in a version name, and today it is treated the same as garbage.

Take "3.4.1" against "3.4.2-beta". The first two pairs are equal, then the third pair is "1" and "2-beta", and parsing "2-beta" throws. With label support the numeric portion of the second string is "3.4.2", the third pair is 1 against 2, and the result is true. The label never has to be consulted, because the numbers already settle the question.

The present failure is also uneven. "3.4.1" against "3.5.0-beta" returns true today, since 4 is less than 5 and the loop returns before it touches "0-beta". So a labelled name may work for one release and throw for the next, depending only on where the numbers first differ. This matters because the update checks compare the fixed name "3.4.1" with a supplied version name, and they evaluate this call before they look at the version code. A throw there means the version code is never considered at all.

My approach is to separate each string into its numeric core and its label before the loop starts. The loop then works exactly as it does now, only on the cores, and `parseVersionPart` can stay as it is because it receives a string with no label in it. The alternative is to teach the part parser to stop at a hyphen, but then it has to report two kinds of stop, and the index arithmetic after each pair, which steps past a dot, becomes harder to trust.

Simply cutting the label off and ignoring it would be shorter still, but it gives a wrong answer in the case labels exist for: "3.4.1-beta" and "3.4.1" would count as equal, and someone on the beta would never be told that the finished release is out. So once the cores run out together, the labels decide. A missing label ranks above any label. "3.4.1-rc.1" against "3.4.1" gives true, and the reverse gives false. Today both throw on "1-rc".

Between two labels I follow the usual semantic versioning order. The label is split on dots and compared piece by piece; two all-digit pieces compare as numbers, an all-digit piece ranks below a textual one, and two textual pieces compare as text. If all shared pieces are equal, the label with fewer pieces is lower. So "3.4.1-beta.2" against "3.4.1-beta.10" is true, because 2 is less than 10, and "3.4.1-beta" is lower than "3.4.1-beta.1".

One consequence deserves a plain statement in the doc comment: "beta10" and "beta2" are single textual pieces, so "beta10" sorts lower. I could split letters from digits to avoid that, but then the order would be a private invention rather than a widely known rule. Writing the number after a dot gives the numeric order, and the comment can say so by example. The text comparison is also case sensitive, which comes with `compareTo`.

Where a label begins needs some care. A hyphen right after a dot is accepted today as a minus sign, since `Integer.parseInt` reads "-1" happily. Nobody should write such a version, but there is no reason to change its result, so a hyphen only opens a label when a digit precedes it and at least one character follows. With that rule "3.4.1-" keeps its trailing hyphen in the core, and "1-" still throws when the loop reaches it. An empty part, or a textual part with no hyphen after a digit, also fails as before.

That rule is what keeps existing answers intact. A string with no such hyphen has a core equal to itself, so the loop sees the same characters and the same lengths. A string that does have one either used to be decided by parts before the label, which are unchanged, or ended in the exception. The length rule is kept too: "3.4-beta" against "3.4.1" is true because the first core runs out first, just as "3.4" against "3.4.1" is. When both cores run out and neither string has a label, the first label is empty and the answer is false, as equal strings get now.

Numeric pieces in a label can be long, since build stamps are a common choice. A stamp such as 20240101123000 does not fit an int, and rejecting a label for its size would bring back the very exception I want to be rid of. `BigInteger` from the standard library handles any length and treats leading zeros sensibly, at the price of one import. The numeric core keeps using `Integer.parseInt`, so its limits do not move.

A caller will notice one difference in outcome: a comparison that used to throw now returns a value, so an update check may go on to offer a labelled version when its version code is also high enough. That follows from the request. Whether pre-releases ought to be offered to everyone is a policy question for the update checks, and probably for whoever publishes the version name, not for a comparison helper.

Tests should pin both directions of a release against its own pre-release, "3.4.1" against "3.4.2-beta", the "beta.2" and "beta.10" pair, identical labels returning false, a shorter label against a longer one, and a digit piece against a textual one. A stamp beyond the int range is worth a case as well. On the rejecting side, "3.4.1-" compared with "3.4.1" should still throw NumberFormatException. The plain numeric comparisons stay as they are and guard the old behaviour.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that format the current time, build a digit token from a server time offset plus
  * a random suffix, check active connectivity, name a cache folder, and compare dotted version
- * strings part by part.
+ * strings part by part, including a pre-release label such as "-beta.2".
  */
 package com.bratatia.mzyx.retrofit.util;
 
@@ -12,6 +12,7 @@
 import com.bratatia.mzyx.helper.PrefsHelper;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Random;
 
@@ -96,7 +97,10 @@
     /**
      * Compares numeric parts left to right. "1.2" against "1.10" returns true because 2 is less
      * than 10, "1.2" against "1.2.1" returns true because ver1 runs out first, and equal strings
-     * return false. Non-numeric parts throw NumberFormatException.
+     * return false. When all numeric parts are equal, a label after a hyphen decides: "1.2-beta"
+     * is lower than "1.2", and "1.2-beta.2" is lower than "1.2-beta.10" because all-digit pieces
+     * between dots compare as numbers. Other pieces compare as text, so "beta10" is lower than
+     * "beta2". Any other non-numeric part throws NumberFormatException.
      */
     public static boolean isVersionLower(String ver1, String ver2) {
         if (ver1 == null || ver1.length() == 0 || ver2 == null
@@ -106,9 +110,12 @@
 
         int index1 = 0;
         int index2 = 0;
-        while (index1 < ver1.length() && index2 < ver2.length()) {
-            int[] number1 = parseVersionPart(ver1, index1);
-            int[] number2 = parseVersionPart(ver2, index2);
+        // The numeric parts end where the pre-release label starts.
+        String core1 = ver1.substring(0, findLabelStart(ver1));
+        String core2 = ver2.substring(0, findLabelStart(ver2));
+        while (index1 < core1.length() && index2 < core2.length()) {
+            int[] number1 = parseVersionPart(core1, index1);
+            int[] number2 = parseVersionPart(core2, index2);
 
             if (number1[0] < number2[0]) {
                 return true;
@@ -123,12 +130,12 @@
             index2 = number2[1] + 1;
         }
 
-        // Both strings ran out together with every part equal.
-        if (index1 >= ver1.length() && index2 >= ver2.length()) {
-            return false;
-        }
-
-        if (index1 >= ver1.length()) {
+        // Both cores ran out together with every part equal, so only the labels can differ.
+        if (index1 >= core1.length() && index2 >= core2.length()) {
+            return isLabelLower(ver1.substring(core1.length()), ver2.substring(core2.length()));
+        }
+
+        if (index1 >= core1.length()) {
             return true;
         }
 
@@ -153,4 +160,61 @@
 
         return result;
     }
+
+    /**
+     * Returns the index of the hyphen that opens the pre-release label, or the length if there is
+     * no label. The hyphen must follow a digit and have something after it.
+     */
+    private static int findLabelStart(String ver) {
+        for (int i = 1; i < ver.length() - 1; i++) {
+            if (ver.charAt(i) == '-' && Character.isDigit(ver.charAt(i - 1))) {
+                return i;
+            }
+        }
+
+        return ver.length();
+    }
+
+    /**
+     * Compares two labels that still carry their leading hyphen. An empty label stands for the
+     * finished release, which is never lower than a pre-release.
+     */
+    private static boolean isLabelLower(String label1, String label2) {
+        if (label1.length() == 0) {
+            return false;
+        }
+
+        if (label2.length() == 0) {
+            return true;
+        }
+
+        String[] parts1 = label1.substring(1).split("\\.", -1);
+        String[] parts2 = label2.substring(1).split("\\.", -1);
+        for (int i = 0; i < parts1.length && i < parts2.length; i++) {
+            int order = compareLabelParts(parts1[i], parts2[i]);
+            if (order != 0) {
+                return order < 0;
+            }
+        }
+
+        return parts1.length < parts2.length;
+    }
+
+    /**
+     * Orders all-digit pieces by value and below textual ones, and textual pieces as text.
+     */
+    private static int compareLabelParts(String part1, String part2) {
+        boolean numeric1 = part1.matches("[0-9]+");
+        boolean numeric2 = part2.matches("[0-9]+");
+        if (numeric1 && numeric2) {
+            // Build stamps can be too long for an int or a long.
+            return new BigInteger(part1).compareTo(new BigInteger(part2));
+        }
+
+        if (numeric1 != numeric2) {
+            return numeric1 ? -1 : 1;
+        }
+
+        return part1.compareTo(part2);
+    }
 }
